Every JPEG embedded in a generated PDF is declared as `/DeviceRGB`, whatever the file actually contains. Grayscale photos and scans (one colour component) and CMYK JPEGs (four components) therefore get a wrong image dictionary. Viewers may render them with wrong colours or refuse to show them.

The image object should declare the colour space that matches the component count in the JPEG's own frame header. Adobe-style CMYK JPEGs, which store inverted values, should be declared so that they display correctly. Ordinary RGB JPEGs, and data whose header cannot be read, must come out exactly as they do today.

Kind 1 writes an image XObject for a JPEG. The payload is a `JpegImage`, and the bytes are copied unchanged into the stream under `/DCTDecode`. The dictionary takes `/Width` and `/Height` from the `JpegImage` and `/Length` from `data.length`. `/ColorSpace` is the literal `/DeviceRGB`, and that is the weak spot.

With `/DCTDecode` the PDF reader decodes the JPEG itself and expects the number of components to match the declared colour space. A baseline grayscale JPEG has one component in its SOF segment. Declaring it `/DeviceRGB` makes the decoded sample count disagree with the dictionary. Some viewers show garbage, some show nothing, and some report a damaged file. A CMYK JPEG has four components and fails the same way. The program builds PDFs from photos (a caller does `writeObject(offsets, buf, PdfWriteTask(img, 1, buf))`). So any source that yields grayscale or CMYK JPEGs produces broken output.

The information needed is already in the bytes being written. A JPEG starts with SOI (`FF D8`) and is followed by marker segments. Each segment is `FF`, a marker byte, and a two-byte big-endian length that counts itself. The frame header is one of the SOF markers `C0` through `CF`, excluding `C4` (DHT), `C8` (JPG) and `CC` (DAC). Its layout from the marker is: length at +2 and +3, precision at +4, height at +5 and +6, width at +7 and +8, and the component count Nf at +9. Walking the segments until the first SOF gives Nf without decoding any image data.

I considered adding a colour-space field to `JpegImage` and letting the producer fill it in. That type lives elsewhere, its producers probably come from several paths, and each would have to know the answer. The bytes are authoritative, and this object is the one place that turns them into a PDF dictionary. So the detection belongs here, next to the `/Length` computation, which already derives its value from `data`. I also considered returning just the component count and keeping `/ColorSpace /Device` + name inline. CMYK needs an extra `/Decode` entry, though. A small static helper that returns the complete dictionary fragment keeps the kind 1 code readable and keeps all the colour logic in one place.

The CMYK case needs more than the component count. Adobe-written CMYK JPEGs carry an APP14 segment (marker `EE`) whose payload starts with the ASCII bytes `Adobe`, and they store the channels inverted. The established remedy is `/Decode [1 0 1 0 1 0 1 0]` on the image dictionary. APP14 normally comes before the frame header, so a single forward scan can set an `adobe` flag when it passes that segment and still have it when the SOF is reached. To check the identifier I compare five bytes at offset +4 against `"Adobe"` via `new String(..., StandardCharsets.US_ASCII)`. That needs a `java.nio.charset.StandardCharsets` import. I only do that comparison when the declared segment length is at least 7 and `pos + 9` does not exceed the array length, so the substring never reads past the end.

The scan has to be defensive, because `data` is whatever the caller put in the `JpegImage`. If the array is shorter than four bytes or does not start with `FF D8`, the helper returns the current fragment, `/ColorSpace /DeviceRGB `. Inside the loop, several cases are handled separately. A byte that should be `FF` but is not stops the scan. Fill bytes (`FF FF`) advance by one. Standalone markers (`01`, `D0`–`D7` and a repeated `D8`) have no length and advance by two. `D9` (EOI) or `DA` (SOS) before any frame header stops the scan, since there is nothing more to learn. A segment length below 2 would step into the segment's own length bytes, so it also stops. The loop condition `pos + 3 < data.length` guarantees the two length bytes exist. For the component byte at `pos + 9` I check bounds separately, and a truncated frame header leaves the count at 0, which falls back to RGB.

The mapping is then simple. Count 1 gives `/ColorSpace /DeviceGray `. Count 4 gives `/ColorSpace /DeviceCMYK ` with the `/Decode` array appended when the Adobe flag is set. Every other value gives `/ColorSpace /DeviceRGB `. That covers 3, the unknown 0, and odd counts like 2. The RGB fragment becomes a named constant because both the early return and the default branch use it.

The line that writes the first part of the dictionary changes from ending in `" /ColorSpace /DeviceRGB "` to ending in `" " + colorSpaceEntries(imageData)`. For the default case that concatenates to exactly the same characters. To make this possible, `byte[] imageData = jpegImage.data;` moves up above that line. The later `header` string still uses `imageData.length`, so `/BitsPerComponent 8 /Filter /DCTDecode /Length n` and the stream body are untouched. `/BitsPerComponent 8` remains right for all three colour spaces with baseline and progressive DCT.

Take a 640×480 RGB JPEG whose SOF0 carries Nf = 3. Today the header begins `<< /Type /XObject /Subtype /Image /Width 640 /Height 480 /ColorSpace /DeviceRGB /BitsPerComponent 8 ...`. Afterwards it is byte-for-byte the same. Now take a 640×480 grayscale JPEG with Nf = 1 at offset +9 of its `FF C0` segment. Today it still says `/ColorSpace /DeviceRGB`. Afterwards it says `/Width 640 /Height 480 /ColorSpace /DeviceGray /BitsPerComponent 8`, which is what the decoder will produce. A CMYK JPEG with an `FF EE` segment reading `Adobe` and an SOF with Nf = 4 gets `/ColorSpace /DeviceCMYK /Decode [1 0 1 0 1 0 1 0] `.

Nothing else in the file needs to change in behaviour. Kinds 0 and 2 through 8 do not touch image data, and both constructors stay as they are. Every existing call site keeps compiling and keeps its argument order. The class header comment says kinds 0 and 1 append a content stream or image object. I extend it to say the image object now declares the JPEG's own colour space. The kind 1 comment also has to stop implying a fixed colour space, and it should say when the fallback applies.

The helper is private and static and never throws for bad input: it only reads within bounds and returns a string. An exception thrown in kind 1 therefore still comes only from the casts or from `stream.write`, as before. I leave the `sneakyThrow` wrapper alone.

A test should feed kind 1 small synthetic byte arrays built from SOI, optional APP14 and SOF0 segments, and then compare the written output. It should pin down these cases: Nf = 3 yields today's exact header; Nf = 1 yields `/DeviceGray`; Nf = 4 without APP14 yields `/DeviceCMYK` with no `/Decode`; Nf = 4 with an `Adobe` APP14 yields the inverted `/Decode` array; an array not starting with `FF D8` falls back to RGB. It should also cover an SOF segment cut off before the component byte, and a stream that hits SOS before any frame header, both falling back to RGB without throwing. In every case the test should also check that `/Length` still equals the array length and that the raw bytes appear unchanged before `endstream`.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of nine actions behind a(), picked by kind, with target and payload cast to whatever
  * that action needs. Kinds 0 and 1 append a PDF content stream or image object to a
- * ByteArrayOutputStream target. Kind 2 opens a share chooser, and the rest update UI state, edit a
+ * ByteArrayOutputStream target; the image object declares the colour space named by the JPEG's own
+ * frame header. Kind 2 opens a share chooser, and the rest update UI state, edit a
  * draft or start a save job. The two-argument constructor fixes kind 6 and the three-argument one
  * takes any kind. If kind is paired with the wrong target or payload types, a() fails with
  * ClassCastException.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 
 public final class PdfWriteTask implements b3.a_2 {
@@ -27,6 +29,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Colour space entry used for three-component JPEGs and for data whose header cannot be read.
+    private static final String RGB_COLOR_SPACE = "/ColorSpace /DeviceRGB ";
 
     public PdfWriteTask(b3.c_2 callback, String text) {
         this.kind = 6;
@@ -56,12 +61,16 @@
                     return Unit.INSTANCE;
                 case 1:
                     // Writes an image XObject that carries the JPEG bytes unchanged under
-                    // /DCTDecode. /Length is the byte count of data, so a 2048-byte array gives
-                    // 2048, and the raw bytes sit between the text header and endstream.
+                    // /DCTDecode. /ColorSpace follows the component count in the JPEG frame
+                    // header: 1 gives /DeviceGray, 4 gives /DeviceCMYK (inverted through /Decode
+                    // when an Adobe marker precedes the frame) and anything else, including data
+                    // whose header cannot be read, stays /DeviceRGB. /Length is the byte count of
+                    // data, so a 2048-byte array gives 2048, and the raw bytes sit between the
+                    // text header and endstream.
                     JpegImage jpegImage = (JpegImage) this.payload;
-                    Helpers.writeText((ByteArrayOutputStream) this.target, "<< /Type /XObject /Subtype /Image /Width " + jpegImage.width + " /Height " + jpegImage.height + " /ColorSpace /DeviceRGB ");
+                    byte[] imageData = jpegImage.data;
+                    Helpers.writeText((ByteArrayOutputStream) this.target, "<< /Type /XObject /Subtype /Image /Width " + jpegImage.width + " /Height " + jpegImage.height + " " + colorSpaceEntries(imageData));
                     ByteArrayOutputStream stream = (ByteArrayOutputStream) this.target;
-                    byte[] imageData = jpegImage.data;
                     String header = "/BitsPerComponent 8 /Filter /DCTDecode /Length " + imageData.length + " >>\nstream\n";
                     Helpers.writeText(stream, header);
                     stream.write(imageData);
@@ -123,6 +132,67 @@
         this.target = target;
     }
 
+    /**
+     * Returns the /ColorSpace entry, with a trailing space, that matches the component count in the
+     * first frame header of the JPEG data. Adobe CMYK data also gets an inverting /Decode array.
+     * Anything that cannot be read falls back to /DeviceRGB.
+     */
+    private static String colorSpaceEntries(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return RGB_COLOR_SPACE;
+        }
+        int components = 0;
+        boolean adobe = false;
+        int pos = 2;
+        while (pos + 3 < data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                break;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                // Standalone markers carry no length.
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan before any frame header.
+                break;
+            }
+            int segmentLength = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            if (segmentLength < 2) {
+                break;
+            }
+            if (marker == 0xEE && segmentLength >= 7 && pos + 9 <= data.length
+                    && "Adobe".equals(new String(data, pos + 4, 5, StandardCharsets.US_ASCII))) {
+                adobe = true;
+            } else if (isStartOfFrame(marker)) {
+                if (pos + 9 < data.length) {
+                    components = data[pos + 9] & 0xFF;
+                }
+                break;
+            }
+            pos += 2 + segmentLength;
+        }
+        switch (components) {
+            case 1:
+                return "/ColorSpace /DeviceGray ";
+            case 4:
+                return adobe ? "/ColorSpace /DeviceCMYK /Decode [1 0 1 0 1 0 1 0] " : "/ColorSpace /DeviceCMYK ";
+            default:
+                return RGB_COLOR_SPACE;
+        }
+    }
+
+    // SOF0 to SOF15, leaving out DHT (C4), JPG (C8) and DAC (CC), which share the range.
+    private static boolean isStartOfFrame(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
